After choosing a post, the user always has to open the name drop-down and pick someone, even when that post has only one staff member. That extra step is pointless, and forgetting it leads to the "staff member missing" dialog on save. When a post has exactly one staff member, that person should be chosen automatically.

Picking a post in the post menu resets the name field to "被考核人", clears KPW_UserCode and starts getUserNameFGangWeiKPW. That request's onSuccess only rebuilds kpw_userCodeList and kpw_userNameList. The person is set only when the user opens the name menu and taps an entry. Take a post whose staff list holds just one entry, code U01 and name A. Today the lists become [U01] and [A], the name field still reads "被考核人", and KPW_UserCode stays null. Tapping save right away shows the "不能为空" dialog. After the change, the same response sets KPW_UserCode to U01 and the name field to A, so the save goes through. A post with two or more staff behaves exactly as before.

I put the automatic pick at the end of that onSuccess, right after the two index-aligned lists are filled, because that is the first point where the single entry is known. Doing it in the post menu's click handler would not work, because the staff are not loaded yet at that point. Reusing the name menu's click listener would mean opening a popup the user never asked for.

Two guards keep the pick safe. The request is asynchronous, so the user can choose post X and then post Y before X's staff arrive. If X's late response picked its only person, that person would be saved against Y. This is exactly what clearing KPW_UserCode on a new post is meant to prevent. So the callback compares its own postCode with the current kpw_postCode, and postCode must become final so the anonymous callback can read it. Null is checked first because a post code from the server might be missing. The pick also happens only while KPW_UserCode is still null, so it never overrides a person the user has already chosen. An empty staff list is left alone.

The comment on KPW_UserCode has to mention that it can now be filled automatically. A test should cover three cases. A one-person response for the current post sets the code and the name. A one-person response arriving after another post was chosen changes neither the code nor the name. A two-person response leaves the field at "被考核人".

@@ -95,7 +95,8 @@
     private PopMenu userNameMenu;
     /**
      * Code of the chosen person; set to null whenever a new post is picked, so a person from an
-     * earlier post can never be saved against a new post.
+     * earlier post can never be saved against a new post. When the staff response for the current
+     * post holds exactly one person and nobody is chosen yet, that person is chosen automatically.
      */
     private String KPW_UserCode;
     private PostCodeFUserCodeBackBean postCodeFUserCodeBackBean;
@@ -332,7 +333,7 @@
     }
 
     //用岗位去招该岗位下的所有人
-    private void getUserNameFGangWeiKPW(String postCode) {
+    private void getUserNameFGangWeiKPW(final String postCode) {
         RequestParams params = new RequestParams("https://www.sample-host.example/Bas/GetUserFPost");
         params.addParameter("UserCode", userCode);
         params.addParameter("PassWord", passWord);
@@ -354,6 +355,14 @@
                     kpw_userCodeList.add(userList.get(i).getUserCode());
                     kpw_userNameList.add(userList.get(i).getUserName());
                 }
+                // A post with a single staff member needs no second choice, so that person is
+                // picked at once. A late response for an earlier post, or a person the user has
+                // already chosen, is left alone.
+                if (kpw_userCodeList.size() == 1 && postCode != null && postCode.equals(kpw_postCode)
+                        && KPW_UserCode == null) {
+                    KPW_UserCode = kpw_userCodeList.get(0);
+                    tvName.setText(kpw_userNameList.get(0));
+                }
             }
 
             @Override
